Copying an HTML text load configuration leaves both configurations tied to the same text type settings. Worse, when a configuration inherits from another through copiarDe, the inheritance adjustment is applied to the source's own text type, so merely being read from changes the source. What a configuration loads can then depend on who copied it earlier.

After copiarA or copiarDe, each side should have its own text type settings, and the source should be left exactly as it was, including when it has no text type configured. Which values reach the destination should not change.

The weakness sits in the way the nested text type travels between two configurations. In copiarA the destination's tipoDeTextoEnHtml is simply assigned from this object's field, and the comment above it says openly that it is shared by reference. In copiarDe the source's nested object is stored in this configuration through the setter. Either way, two load configurations end up pointing at one nested object, although each of them is meant to describe its own load.

Sharing would be harmless if the nested object never changed, but copiarDe changes it straight away. Right after storing it, it calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on what its own getter returns, and that is the very object the source still holds. The adjustment is meant for the inheriting side only. The source passed as an argument is supposed to be read, and instead it comes out altered.

There is a second, quieter write to the source in the same lines. The condition asks origen.getTipoDeTextoEnHtml() for its mark, and that getter probably creates and stores an empty configuration when the field is null, since the present code calls a method on its result without any check. If so, a source that never had a text type acquires an empty one just because somebody looked at it. I want the source untouched in that respect too.

Take a source A with titulo true and a nested type T whose getUtilizarEnConfiguracionDeCargaDeClasesHeredadas gives true, and an empty configuration B. Today B.copiarDe(A) leaves B and A both holding T, with T already adjusted for inheritance. With the new code A still holds T as it was, while B holds a separate object with T's settings plus the adjustment. B's titulo is true in both cases, because the flag setters stay as they are.

The order of calls matters today as well. If a third configuration later calls copiarDe with the same A, it reads the mark from a T that has already been through the adjustment once. What that method does to the mark I would have to check in its own class, but it probably touches the inheritance settings, so the second reader may decide differently from the first. With an untouched source, every reader starts from the same state.

For copiarA, take A with nested type T and a destination C. Today, after A.copiarA(C), calling aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on C's nested type also alters A, because both fields are T. With the new code the call reaches only C's object. If A's nested type is null, C's is null afterwards under the present line and under the new one, and I keep that on purpose: an absent type and an empty one should stay distinguishable.

I considered repairing copiarDe alone, since that is where the source is altered immediately. That would leave copiarA handing out the same object, and the next in-place change made through either side would bring the problem back. Both methods promise a transfer of values, so both should follow one rule. I therefore put the copying in one small private method, generarCopiaDeTipoDeTextoEnHtml, and let both paths use it.

To build the copy I start from ConfiguracionDeCargaDeTipoDeTextoEnHtmlDTO.generar(false) and let the original write itself over it with copiarA. Calling duplicar on the nested type is the obvious alternative, but I would first have to confirm that its declared return type fits the field without a cast. copiarA seems to be chosen by the declared type of its parameter, so I declare the fresh object with the concrete nested class, which should pick the most complete version available.

This rests on the nested class's copiarA carrying over everything that matters, including the inheritance mark and the rest of its inherited settings. That is probably so, because transferring those values is what the method is for, but it is the one thing I would confirm in that class before relying on it. If that class holds nested configurations of its own, it may still share them at the next level down, and that would belong to its own copiarA.

In copiarDe I read the mark from the source's nested object itself and not from the copy, so the decision does not depend on the copy being complete. Only when the mark is true do I create the copy, adjust it, and store it through the setter. When the mark is false the method returns early and this configuration keeps whatever text type it had, which is what the present condition does by skipping its block.

A null nested type in the source needs care, because returning early there could change a result. The present condition evaluates the mark on whatever the getter returns, which is probably an empty configuration, and I do not know from here whether an empty one carries the mark as true. So I evaluate an empty one as well, but held in a local variable. The destination receives what it would have received before, and the source's field stays null.

The flags need no such treatment. codigoDeBusqueda, titulo and texto are Boolean objects, which cannot change after creation, so assigning the same reference is safe, and replacing a flag on one side never reaches the other. I leave those assignments alone and only correct the comment next to them, which lumps flags and nested type together. The class comment also gains the rule about ownership, since a reader would otherwise have to infer it from two methods.

The setter stays as it is: it stores the object it receives. Copying there would break a caller who sets a nested type and then goes on configuring it through the same variable, which is a legitimate use. I document that difference beside it. The visible consequence for callers is one of identity: after copiarA or copiarDe, the two nested objects are no longer the same instance, so code that altered one in order to affect the other would notice. I consider that reliance accidental, but it deserves a look through the callers.

A test should pin down both sides of the transfer. With a marked source, copiarDe must leave the source's nested instance in place with its settings unchanged, and the destination must hold a different instance carrying the adjustment. Two destinations reading the same source one after the other must end up equal in their settings. For copiarA, an in-place change on the destination's type must not show in the origin, and a null type must arrive as null. Checking the null source after copiarDe takes reflection or an indirect check, because the getter would probably fill it in.

@@ -7,6 +7,10 @@
 /**
  * A load configuration for an HTML text entity: three flags for its own fields and a nested
  * configuration for its text type, on top of the inherited persistent-entity settings.
+ * <p>
+ * The nested configuration can be changed in place, so copiarA and copiarDe never leave the same
+ * nested object in two configurations: the destination always receives its own. Only
+ * setTipoDeTextoEnHtml keeps the very object it is given.
  */
 public class ConfiguracionDeCargaDeTextoEnHtmlDTO
 										extends ConfiguracionDeCargaDeEntidadPersistenteDTO
@@ -122,7 +126,13 @@
 	}
 	
 	/**
-	 * @param destino
+	 * Copia en el destino los valores de esta configuración de carga.
+	 * El tipo de texto se entrega como un objeto propio del destino, de modo
+	 * que los cambios hechos después sobre él en una de las dos
+	 * configuraciones no aparecen en la otra. Si esta configuración no tiene
+	 * tipo de texto, el destino queda también sin él.
+	 * 
+	 * @param destino la configuración de carga que recibe los valores.
 	 */
 	public void copiarA
 						(
@@ -133,9 +143,9 @@
 		destino.codigoDeBusqueda=this.codigoDeBusqueda;
 		destino.titulo=this.titulo;
 		destino.texto=this.texto;
-		// The flag objects and the nested type are shared by reference with the destination, not
-		// duplicated.
-		destino.tipoDeTextoEnHtml=this.tipoDeTextoEnHtml;
+		// Boolean objects cannot change, so sharing the flags is safe. The nested type can be
+		// changed in place, so the destination gets its own copy, or null when there is none.
+		destino.tipoDeTextoEnHtml=generarCopiaDeTipoDeTextoEnHtml(this.tipoDeTextoEnHtml);
 	}
 		
 			@Override
@@ -155,16 +165,9 @@
 			this.setCodigoDeBusqueda(origen.getCodigoDeBusqueda());
 			this.setTitulo(origen.getTitulo());
 			this.setTexto(origen.getTexto());
-			if
-			(
-				origen.getTipoDeTextoEnHtml().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()
-			)
-			{
-				// The source's own nested object is stored, and the next line changes it in place,
-				// so the change affects the source as well.
-				this.setTipoDeTextoEnHtml(origen.getTipoDeTextoEnHtml());
-				this.getTipoDeTextoEnHtml().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-			}
+			// The source is only read: its nested type does not receive the inheritance
+			// adjustment, and a source without one is not given an empty one.
+			this.heredarTipoDeTextoEnHtmlDe(origen);
 
 	}
 
@@ -366,6 +369,52 @@
     
 
 
+	/**
+	 * Adopta en esta configuración el tipo de texto de otra, ajustado para
+	 * su uso por herencia. Solo lo hace si el tipo de texto del origen está
+	 * marcado para utilizarse en las clases heredadas; en caso contrario
+	 * esta configuración conserva el que ya tenía.
+	 * El origen no sufre ningún cambio.
+	 * 
+	 * @param origen la configuración de carga de la que se hereda.
+	 */
+	private void heredarTipoDeTextoEnHtmlDe
+						(
+								ConfiguracionDeCargaDeTextoEnHtmlDTO origen
+						)
+	{
+		// The field is read directly, because the getter would store an empty nested type in the
+		// source. A missing one is still judged as an empty one, but that one stays local.
+		ConfiguracionDeCargaDeTipoDeTextoEnHtmlDTO tipoDeOrigen=origen.tipoDeTextoEnHtml;
+		if(tipoDeOrigen==null){tipoDeOrigen=ConfiguracionDeCargaDeTipoDeTextoEnHtmlDTO.generar(false);}
+		if(!tipoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){return;}
+		// The adjustment changes the object it is called on, so it is applied to the copy.
+		ConfiguracionDeCargaDeTipoDeTextoEnHtmlDTO tipoHeredado=generarCopiaDeTipoDeTextoEnHtml(tipoDeOrigen);
+		tipoHeredado.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		this.setTipoDeTextoEnHtml(tipoHeredado);
+	}
+
+
+	/**
+	 * Genera un objeto nuevo con los mismos valores que el tipo de texto
+	 * recibido, para que dos configuraciones no compartan el mismo.
+	 * 
+	 * @param original el tipo de texto que se copia; puede ser null.
+	 * @return la copia, o null si no hay nada que copiar.
+	 */
+	private static	ConfiguracionDeCargaDeTipoDeTextoEnHtmlDTO		generarCopiaDeTipoDeTextoEnHtml
+						(
+								ConfiguracionDeCargaDeTipoDeTextoEnHtmlDTO original
+						)
+	{
+		// Null means that the type was never configured, and the copy has to say the same.
+		if(original==null){return null;}
+		ConfiguracionDeCargaDeTipoDeTextoEnHtmlDTO copia=ConfiguracionDeCargaDeTipoDeTextoEnHtmlDTO.generar(false);
+		original.copiarA(copia);
+		return copia;
+	}
+
+
 	public Boolean getCodigoDeBusqueda(){
 		return this.codigoDeBusqueda;
 	}
@@ -409,6 +458,14 @@
 		return this;
 	}
 	
+	/**
+	 * Establece el tipo de texto. A diferencia de copiarA y copiarDe, guarda
+	 * el mismo objeto recibido y no una copia, de modo que quien lo entrega
+	 * puede seguir configurándolo después.
+	 * 
+	 * @param tipoDeTextoEnHtml la configuración de carga del tipo de texto.
+	 * @return esta misma configuración de carga.
+	 */
 	public ConfiguracionDeCargaDeTextoEnHtmlDTO setTipoDeTextoEnHtml(ConfiguracionDeCargaDeTipoDeTextoEnHtmlDTO tipoDeTextoEnHtml){
 		this.tipoDeTextoEnHtml=tipoDeTextoEnHtml;
 		return this;
